CategoryFilterView can only ever show the same five labels, and the type number it hands to its listener is always the chip's index, 0 to 4. A screen that needs other filters, or wants its own type numbers back, cannot reuse the bar. Let a host supply its own labels, each with the number to report, at any time after construction. The new bar should start at its beginning with the first chip highlighted and report nothing until a selection is made. Labels and numbers that differ in count should be rejected. Hosts that supply nothing must see no difference.

The labels and the reported numbers are both fixed when the view is created. filterArr is a private val holding five strings, and posArr is a private val holding 0, 1, 2, 3, 4. initView loops over filterArr.size and fills filter_lay once. There is no way in from outside, so a screen that wants three filters, or five different ones, has to copy the whole class to change two arrays.

The second array is the more telling one. selectView reports posArr[pos] with filterArr[pos], so the class already separates a chip's position from the type it sends. However, posArr is the identity mapping, so the separation has no effect today. Elsewhere in the program, SameCityShopAdapter compares its filterType with the near-shop constant from CategoryFilterView.FilterType. Type values with a meaning are therefore already in use, and a host probably has to translate the index into one of them by itself.

I want one public function, setFilters, that takes the labels and the types together. Two separate setters would leave a moment when filterArr has a new length and posArr still has the old one, and a selection in that moment could report a wrong type or run off the end of posArr. Taking both in one call makes a matching pair the only state the view can hold. I check the lengths with require before assigning anything, so a rejected call leaves the current bar as it is.

A constructor parameter would be the other obvious place, but it does not fit this view. CategoryIndexV2Activity gets the bar through findViewById, so the instance comes from layout inflation and the host never calls a constructor. A custom XML attribute would need new resource files and could not follow data that arrives later. A function that can be called on a live view covers both the fixed case and the late one.

To rebuild the bar, the chip loop has to be callable more than once. initView currently inflates view_category_filter and fills it in the same body, and running it again would inflate a second copy of the layout into the scroll view. I split it so that initView keeps the inflation and the scroll bar setting, then calls a new private buildChips, which owns the margin, the lookup of filter_lay and the loop. The default bar goes through the same loop as a custom one, so there is only one way to create a chip.

buildChips must take out the old chips first, or a second set would be appended after the first. I remove the views held in viewList instead of calling removeAllViews on filter_lay. The layout file may declare other children there, which still has to be checked, and removing only what this class added is right in either case. On the first run viewList is null, so nothing is removed. The lookup of filter_lay moves ahead of the loop because the removal needs it too, and one lookup then serves every chip.

For the default case, take a selection of index 2. Now it reports posArr[2] and filterArr[2], which are 2 and "同城商家". Afterwards it reports exactly the same, because both arrays keep their initial contents until someone calls setFilters. The existing activity therefore gets the values it gets today without changing anything.

For a custom case, suppose a host wants the labels "综合", "老店" and "同城商家" with the types 1, 10 and 11. Today that is impossible, and the nearest result is the third default chip reporting 2. With setFilters the bar holds three chips, and selecting the third one reports 11 and "同城商家". Index 3 is a valid argument to selectView with the default labels, but with this set it throws, because viewList then has three entries. The comment on selectView names 0 to 4 as the range, so it has to be reworded.

After a swap I highlight the first chip, which the loop already does for i == 0 without going through selectView. That means setFilters itself sends no callback, just as construction sends none. Calling the listener would surprise a host that is setting up its screen, and might start a load it did not ask for. The old selection is not carried over, because position 3 in one set has no relation to position 3 in another. The bar also scrolls back to 0, since a user who had scrolled right would otherwise not see the highlighted chip.

I copy both arrays instead of keeping the caller's references. The chip text is set once, when the chip is built, whereas the reported label is read from filterArr at selection time. If a host reused its array and wrote a new string into it, the chip would show one label and report another. Two small copies rule that out.

Some inputs stay legal on purpose. An empty pair of arrays gives a bar without chips: the loop does nothing, and any selectView call then throws. I document that and do not forbid it, since a host may have no filters to offer. Two labels may share a type, because the listener also receives the label and can use it to tell them apart. A host may even call setFilters from inside onItemSelect, because that callback is the last thing selectView does and its arguments are already evaluated by then.

A test should pin down that an untouched view still reports 2 and "同城商家" for selectView(2), and that the three-label example reports 11 for the same call. It should check that filter_lay gains no leftover chips after two setFilters calls in a row, and that neither call reaches the listener. It should also cover arrays of lengths 3 and 2, expecting an IllegalArgumentException and the previous chips still in place. Finally, it should change a caller's array after the call and check that the reported label does not follow.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontally scrolling bar of five tappable filter chips, one for each label in
- * filterArr, and starts with the first chip highlighted. Tapping a chip calls selectView, which
- * highlights that chip, resets every other chip through unselectOtherView, and then reports the
- * chip's position and label to the listener. viewList keeps the chips in filterArr order, and each
+ * Builds a horizontally scrolling bar of tappable filter chips, one for each label in filterArr,
+ * and starts with the first chip highlighted. The bar opens with five default labels, and
+ * setFilters swaps in another set of labels together with the type values to report for them.
+ * Tapping a chip calls selectView, which highlights that chip, resets every other chip through
+ * unselectOtherView, and then reports the chip's type value from posArr and its label to the
+ * listener. viewList keeps the chips in filterArr order, and each
  * title's tag holds its index, so a position, a list index and a tag all name the same chip.
  * Selections made before setOperListener still change the highlight but report nothing.
  */
@@ -46,13 +48,15 @@
 
     /**
      * The index in this array sets the chip order, and each chip stores its index as a tag.
+     * These labels are the defaults, which setFilters replaces.
      */
-    private val filterArr = arrayOf("为你推荐", "五星评价", "同城商家", "新店心选", "最热案例")
+    private var filterArr = arrayOf("为你推荐", "五星评价", "同城商家", "新店心选", "最热案例")
     /**
-     * Maps a chip index to the type value sent to the listener; because it is the identity
-     * mapping, the callback receives 0 to 4.
+     * Maps a chip index to the type value sent to the listener, with one entry for each label in
+     * filterArr. The default is the identity mapping, so the callback receives 0 to 4 until
+     * setFilters supplies other values.
      */
-    private val posArr = arrayOf(0, 1, 2, 3, 4)
+    private var posArr = arrayOf(0, 1, 2, 3, 4)
 
     private var viewList: MutableList<View>? = null
 
@@ -65,10 +69,21 @@
     }
 
     private fun initView() {
+        View.inflate(context, R.layout.view_category_filter, this)
+        isHorizontalScrollBarEnabled = false
+        buildChips()
+    }
+
+    /**
+     * Fills filter_lay with one chip for each label in filterArr, after taking out the chips of
+     * the previous set. Only views from viewList are removed, so any other child of filter_lay
+     * stays in place.
+     */
+    private fun buildChips() {
         // An 8dp gap converted to pixels and used below as each chip's left and bottom margin.
         val margin = ZbjConvertUtils.dip2px(context, 8f)
-        View.inflate(context, R.layout.view_category_filter, this)
-        isHorizontalScrollBarEnabled = false
+        val layout = findViewById<LinearLayout>(R.id.filter_lay)
+        viewList?.forEach { layout.removeView(it) }
 
         viewList = ArrayList()
         for (i in 0.until(filterArr.size)) {
@@ -82,7 +97,7 @@
             titleView.tag = i
 
             // The first chip is styled directly rather than through selectView, so no listener
-            // callback fires during construction.
+            // callback fires during construction or when setFilters rebuilds the bar.
             if (i == 0) {
                 contentView.setBackgroundResource(R.drawable.bg_fff0e5_3dp)
                 titleView.setTextColor(Color.parseColor("#ff6900"))
@@ -96,7 +111,6 @@
             layoutParams.setMargins(margin, 0, 0, margin)
 
             viewList?.add(contentView)
-            val layout = findViewById<LinearLayout>(R.id.filter_lay)
             layout.addView(contentView, layoutParams)
         }
     }
@@ -117,8 +131,9 @@
     }
 
     /**
-     * pos must be between 0 and 4, otherwise the viewList lookup throws; for example,
-     * selectView(2) highlights "同城商家", resets the other four and calls onItemSelect(2, "同城商家").
+     * pos must be the index of an existing chip, which is 0 to 4 with the default labels,
+     * otherwise the viewList lookup throws; for example, with the defaults selectView(2)
+     * highlights "同城商家", resets the other four and calls onItemSelect(2, "同城商家").
      */
     fun selectView(pos: Int) {
         viewList?:return
@@ -135,6 +150,30 @@
         operListener?.onItemSelect(posArr[pos], filterArr[pos])
     }
 
+    /**
+     * Replaces all chips with one chip for each entry of labels; types[i] is the value reported
+     * when the chip labelled labels[i] is selected, for example one of the FilterType values. Two
+     * chips may share a type value, and then only the label tells them apart in the callback.
+     *
+     * The first chip starts highlighted and the listener is not called. Empty arrays leave the
+     * bar without chips, and selectView throws for every position until new labels are set.
+     * Arrays of different lengths throw IllegalArgumentException and leave the bar unchanged.
+     */
+    fun setFilters(labels: Array<String>, types: Array<Int>) {
+        require(labels.size == types.size) {
+            "labels and types must have the same length, got ${labels.size} and ${types.size}"
+        }
+
+        // Copied so that a later write to the caller's arrays cannot make selectView report a
+        // label that differs from the text on the chip.
+        filterArr = labels.copyOf()
+        posArr = types.copyOf()
+        buildChips()
+
+        // If the bar was scrolled to the right, the highlighted first chip would be out of sight.
+        scrollTo(0, 0)
+    }
+
     fun setOperListener(operListener: OperListener) {
         this.operListener = operListener
     }
